When the trip list cannot be loaded, the screen only shows the no-connection text and stays that way. The user has to leave the screen and come back to try again. Tapping that message should retry loading the trips. If the device is still offline, the user should be told so. Repeated taps must not start several server requests at once.

Today `updateList` runs only from `onStart`. When the network is missing, or the `getTripRequests` call fails, the method hides `listPanel` and shows `noConnection`. Nothing on the screen can start the load again. The back button is the only control wired up in `onCreate`, so the no-connection state is a dead end. The user has to finish the activity and reopen it from the trip fragment. That also throws away the fragment's request-result flow for that visit.

The view that already says "no connection" is the natural trigger. I give `noConnection` a click listener in `onCreate`, in the same anonymous `View.OnClickListener` style as `btnBack`. It calls `updateList()` again, so the existing success and failure handling stays the single source of truth for what is shown. I considered a pull-to-refresh or a separate retry button. Both need new layout views, while this needs nothing beyond the activity. When the device is still offline, a silent retry would look broken. So the listener first checks `webAPIService.networkAvailable()` and shows the toast the file already uses for that case, `R.string.txt_no_network_connection_available` with `Toast.LENGTH_LONG`. It then still calls `updateList()`, whose offline branch keeps the panel hidden as it does now.

A retry control invites repeated taps. Each one would start a new `getTripRequests` call and rebuild the adapter. I add a `loading` flag. `updateList` returns early while it is set and sets it just before calling the server. Both `onSuccess` and `onFailure` clear it. I also override `onError` to clear the flag and return false. The `cancelTrip` callback uses false for errors it does not handle, so this probably keeps the default error handling unchanged. Without it, an error answer that does not reach `onFailure` could leave the flag set and block every later load. The offline branch never sets the flag, so it cannot get stuck. The flag also guards `onStart`: if the activity restarts while a load is pending, the pending answer refreshes the list and no second request goes out.

For example, with the device offline the screen shows the no-connection text. Tapping it now shows the no-network toast and leaves the panel hidden. Before, a tap did nothing. Once the network returns, the same tap sends one request, and on success the sorted list appears and `noConnection` is hidden by `displayList`. If the user taps three times while that request is pending, a listener without the flag would send three requests. The new code sends one, because the flag returns early for the other two.

A test should pin down several cases. Tapping `noConnection` offline shows the toast and makes no service call. Tapping it online calls `getTripRequests` exactly once even after several taps. After `onSuccess`, `onFailure` or `onError`, a later tap issues a new request. The success, sorting and cancel paths stay as they are.

@@ -56,6 +56,8 @@
     private List<TripSummaryDTO> data;
     private TripListRecycleAdapter adapter;
     private Utilities util;
+    // True while a trip list request is waiting for the server's answer.
+    private boolean loading;
 
     @BindView(R.id.back_btn) ImageView btnBack;
     @BindView(R.id.recycle_view) RecyclerView recycleView;
@@ -78,6 +80,16 @@
         // Back button from the top toolbar
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {backBtn();}
+        });
+
+        // Tapping the no-connection text retries loading the trip list.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if(!webAPIService.networkAvailable()) {
+                    Toast.makeText(TripListActivity.this, getString(R.string.txt_no_network_connection_available), Toast.LENGTH_LONG).show();
+                }
+                updateList();
+            }
         });
     }
 
@@ -100,13 +112,19 @@
      * Method to call the server and request for the available trips.
      */
     private void updateList() {
+        // A request already on its way will refresh the list when it answers.
+        if(loading) {
+            return;
+        }
         // If network available, user can submit request.
         if(webAPIService.networkAvailable()) {
+            loading = true;
 
             // Calling to server
             webAPIService.getTripRequests(new CallResponse<List<TripSummaryDTO>>(this) {
                 @Override
                 public void onSuccess(List<TripSummaryDTO> response) {
+                    loading = false;
                     // Sorting trip list by "updated" field. (Newest first)
                     Collections.sort(response, new Comparator<TripSummaryDTO>() {
                         @Override public int compare(TripSummaryDTO t1, TripSummaryDTO t2) {
@@ -125,9 +143,17 @@
                 // Service call was unable to be deliver or had interrupted.
                 @Override
                 public void onFailure(boolean goBack) {
+                    loading = false;
                     // Hides the list and shows the no-connection text.
                     listPanel.setVisibility(View.GONE);
                     noConnection.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public boolean onError(int errorCode, ErrorResponseDTO errorResponse) {
+                    // Allows a later retry; the error itself keeps its default handling.
+                    loading = false;
+                    return false;
                 }
             });
         }
